A suggestions page can currently show contradictory content. The error and no-history views are toggled independently, so both can be visible at once, and rows loaded earlier stay in the list behind either of them. The page should present exactly one thing at a time: the items, the error or the no-history message, with the error winning if both are requested. Items set earlier, or set while a message is showing, should appear once no message is requested, though the list may then start from the top. Existing calls must keep working, and dragging the page must still notify the scroll listener.

Today the three setters know nothing of each other. `setErrorVisibility` passes its argument straight to `binding.errorView`, `setNoHistoryVisibility` does the same for `binding.noHistoryView`, and `setItems` hands its list to the adapter whatever those two views are showing. Nothing in the class decides what the page as a whole should display, so the result depends entirely on callers switching everything off in the right combination.

The pager adapter looks up the history page by tag and calls `setErrorVisibility` and `setNoHistoryVisibility` on it as two separate calls. Each call carries a single boolean about a single view, so the page itself is the natural place to combine them. Both signatures have to stay as they are, and so does `setItems`.

Take a page that receives two items, "pizza" and "sushi", followed by `setErrorVisibility(true)` and `setNoHistoryVisibility(true)`. Under the present lines the adapter still holds both items, `errorView` is visible and `noHistoryView` is visible too, so three kinds of content compete for one page. With the new lines only `errorView` is visible and the adapter is given an empty list. If `setErrorVisibility(false)` follows, the no-history request is still standing, so `noHistoryView` appears and the list stays empty. After `setNoHistoryVisibility(false)` the adapter gets "pizza" and "sushi" back.

To make that work I have to separate what callers request from what the page shows. Two booleans remember the last argument of each visibility setter, and `shownContent` holds the resolved outcome as one of `ITEMS`, `ERROR` or `NO_HISTORY`. Keeping the requests matters: if a suppressed no-history request were simply dropped, clearing the error would reveal the old rows although the caller had asked for the no-history message. The error takes precedence because after a failed load, a claim that there is no history may well be untrue.

The obvious alternative is to hide the `RecyclerView` whenever a message is up. I decide against it because dragging the list is what notifies the scroll listener, and Android does not dispatch touches to a view that is gone or invisible. If the message views let touches through to the list beneath them, which is probably the case, a drag across the error page reaches the listener today and would stop doing so. Emptying the adapter removes the stale rows, and with them the chance to click one, while the list itself stays in place to receive the gesture.

Emptying the adapter means the page must hold on to the items itself, so `currentItems` stores the list from the last `setItems` call. It is null until the first call, which preserves an existing property: the `RecyclerView` has no adapter until items arrive. `updateRows` returns early on null, so an error requested before any `setItems` call changes only the two message views. Attaching the adapter moves into `updateRows` with the same null check on `binding.recyclerView.adapter`, so it still happens once, during the first `setItems` call.

The opposite order deserves the same care. Suppose `setErrorVisibility(true)` comes first and `setItems` then delivers three items. Today the adapter is attached with all three rows while `errorView` remains visible. With the change the adapter is attached but receives an empty list, and the three items wait in `currentItems`. A later `setErrorVisibility(false)` resolves to `ITEMS` and passes all three to the adapter. I do not let `setItems` clear a message by itself, because it does not do so today and a caller may set the items and the visibility in either order.

Visibility calls may be repeated with the same value, so `updateContent` should not refresh the rows every time. It compares whether items were shown before the call with whether they are shown after it, and calls `updateRows` only when that differs. A repeated `setErrorVisibility(false)` on a page already showing items therefore leaves the adapter alone, and so does moving from the error to the no-history message, since the list is already empty. One visible side effect remains: once the list has been laid out empty, it probably starts from the top when its rows return. I accept that, because the user has been looking at a different page in the meantime.

Two things are worth checking against the layout. I do not resolve the content during construction, so both message views keep the visibility given in the layout until the first visibility call; after that, every such call sets both of them. That is harmless if both start hidden, which is probably so. I also assume that each message is meant to fill the page rather than sit as a banner above usable rows. The comment at the top of the file describes the two views as something callers simply toggle, so it has to state the new rule.

A test should pin down the precedence and the restoration. With two items set, it should request both messages and check that only `errorView` is visible and that the `RecyclerView` adapter reports no rows, then clear the requests one by one and expect the no-history message followed by two rows. It should also cover items that arrive during an error, an error requested before any items with the adapter still null, and a drag on an emptied list that still invokes the scroll listener.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of suggestion items in a RecyclerView, with error and no-history views that
- * callers toggle. Inflating the layout in init adds children to this view, and the binding
+ * Renders one page of suggestion items in a RecyclerView. Callers can request an error or a
+ * no-history view, which takes the place of the items; the error wins when both are requested.
+ * Inflating the layout in init adds children to this view, and the binding
  * attaches to them lazily on first use. SuggestionAdapter reports clicks back through
  * onSuggestClick, which forwards them to the owner's listener. Dragging the list notifies the
  * scroll listener.
@@ -27,6 +28,19 @@
 
     private var suggestClickListener: ((String, Int, Long, String?) -> Unit)? = null
     private var scrollListener: (() -> Unit)? = null
+
+    // The last value passed to each visibility setter. Both may be true at the same time.
+    private var isErrorRequested = false
+    private var isNoHistoryRequested = false
+
+    // What the page shows once the two requests are resolved.
+    private var shownContent = PageContent.ITEMS
+
+    /**
+     * Items from the last setItems call, kept while a message takes their place. Null until the
+     * first call.
+     */
+    private var currentItems: List<SoltaZoState.Item>? = null
 
     private val adapter = SuggestionAdapter(this)
     /**
@@ -70,20 +84,18 @@
     fun getOnSuggestClickListener(): ((String, Int, Long, String?) -> Unit)? = suggestClickListener
 
     fun setErrorVisibility(isVisible: Boolean) {
-        binding.errorView.setVisible(isVisible)
+        isErrorRequested = isVisible
+        updateContent()
     }
 
     fun setItems(items: List<SoltaZoState.Item>) {
-        // The adapter is attached on the first setItems call only, so the list has no adapter
-        // until items arrive.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
-        }
-        adapter.setItems(items)
+        currentItems = items
+        updateRows()
     }
 
     fun setNoHistoryVisibility(isVisible: Boolean) {
-        binding.noHistoryView.setVisible(isVisible)
+        isNoHistoryRequested = isVisible
+        updateContent()
     }
 
     fun setOnScrollListener(listener: (() -> Unit)?) {
@@ -93,4 +105,36 @@
     fun setOnSuggestClickListener(listener: ((String, Int, Long, String?) -> Unit)?) {
         suggestClickListener = listener
     }
+
+    private fun updateContent() {
+        val wereItemsShown = shownContent == PageContent.ITEMS
+        shownContent = when {
+            isErrorRequested -> PageContent.ERROR
+            isNoHistoryRequested -> PageContent.NO_HISTORY
+            else -> PageContent.ITEMS
+        }
+
+        binding.errorView.setVisible(shownContent == PageContent.ERROR)
+        binding.noHistoryView.setVisible(shownContent == PageContent.NO_HISTORY)
+
+        // Repeated requests and a switch between the two messages leave the rows alone.
+        if (wereItemsShown != (shownContent == PageContent.ITEMS)) {
+            updateRows()
+        }
+    }
+
+    /**
+     * Empties the list instead of hiding it while a message is shown, so that dragging the page
+     * still reaches the RecyclerView and notifies the scroll listener.
+     */
+    private fun updateRows() {
+        // The list has no adapter until the first setItems call.
+        val items = currentItems ?: return
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.setItems(if (shownContent == PageContent.ITEMS) items else emptyList())
+    }
+
+    private enum class PageContent { ITEMS, ERROR, NO_HISTORY }
 }
